Every health, damage, speed, armor and size power in these fourteen origins is written out by hand. Each one repeats the attribute field and the operation, converts hearts to half-heart points by hand, and sets the benefit flag by hand. A heart description that disagrees with its amount, or a flag that disagrees with its sign, would still compile and would only show up in game. I want these powers declared by what they mean: hearts as a count, and other amounts with their flag following the sign. Every registered origin must stay exactly as it is today.

Each registration method builds an Origin through a long chain of power calls. Most of those calls are AttributePower constructors of the same shape: an id from OriginsQuilt.id, a name, a description, a boolean, one of a handful of class_5134 fields, an amount, and an operation from class_1322.class_1323. Three conventions sit on top of that shape, and the file keeps them only in its comments. Max health counts two points per heart. The boolean is true for positive amounts and false for negative ones. The size power on field_47760 alone uses field_6330, while everything else uses field_6328.

Nothing in the code enforces these rules. Take kraken_health. It passes 20.0 together with the text "10 extra hearts." and a true flag. Three independent literals have to agree, and the Kraken javadoc spells out the arithmetic 20.0 / 2 = 10 to reassure the reader. The same check is repeated for Harpy, Sphinx, Satyr, Manticore, Basilisk, Dryad, Fenrir, Jormungandr, Draugr, Troll and Anubis. Several comments exist only to confirm that a given flag follows the sign. The data is correct today, but the next origin added in this style can break a rule without any signal.

I want the rules written once, in code. I plan to add a small set of private static factories at the top of the class. Each one returns an AttributePower and fixes its attribute field and operation. hearts takes a path, a name and an integer count of hearts. damage, speed and armor take a path, a name, a description and an amount, and apply field_23721, field_23719 and field_23724 respectively with field_6328. size does the same for field_47760 with field_6330. Every helper computes the benefit flag from the sign of its input, so a caller can no longer pass a positive amount flagged false.

hearts goes one step further and builds its own description. All thirteen max-health powers in this file use exactly the same two phrasings, "N extra hearts." or "N fewer hearts.", with N the absolute heart count. Deriving that text from the count removes the last of the three literals that had to agree. For Kraken, hearts with a count of 10 yields the amount 10 * 2.0 = 20.0, the description "10 extra hearts." and the flag true. That is the same argument list the constructor receives today. For Harpy, a count of -3 yields -6.0, "3 fewer hearts." and false, which again matches the current call exactly. I also walked the other eleven heart powers: 2, -2, 3, 8, 12 and 4 all reproduce their present strings and amounts.

The other helpers keep an explicit description, because those texts vary freely ("Devastating fangs.", "Apocalyptic speed.", "Twice human size.") and cannot be derived. The amounts pass through unchanged. For example, speed("kraken_land_slow", …, -0.07) hands -0.07 to field_23719 with field_6328 and a false flag, just as the current line does. size("fenrir_big", …, 0.6) hands 0.6 to field_47760 with field_6330 and a true flag. Because every amount is passed as the same double literal, none of the values changes.

I considered one general helper that takes the attribute field as a parameter. It would cover the swim, reach and knockback powers too. The trouble is that it would force me to name the type of the class_5134 fields in this file, which nothing here currently does, and guessing it wrong would break compilation. Fixing the field inside each helper sidesteps that. It also keeps the operation choice next to the field, which is where the size rule belongs. So kraken_swim, kraken_reach, jormungandr_swim and fenrir_knockback stay as direct constructor calls. They are used once or twice each and carry positive amounts flagged true, so leaving them alone loses nothing.

I also considered a helper for SimpleTraitPower. Its flag is not tied to any amount. TRANSLUCENT is a benefit flagged true, and UNWIELDY is a drawback flagged false, so there is no rule to derive the flag from. The chain also depends on whatever addTrait returns, and I would have to name that type. A trait helper would only shorten lines, not enforce anything, so I leave traits as they are.

The registration order, the builder chain, the position of every power within its chain, and each id string stay the same. registerOrigin therefore receives origins with powers in the same order, carrying the same ids, names, descriptions, flags and amounts. No stored id or protocol value moves. The helpers are private, so the package-private surface is unchanged and the class still holds only static methods and no fields.

Edge cases in the helpers themselves: hearts with a count of 0 would produce "0 fewer hearts.", an amount of 0.0 and a false flag. No origin does that, and it would be a meaningless power, so I do not special-case it. A count of plus or minus one would naturally read "1 extra heart." in the singular. I handle that in the string so the helper does not produce "1 extra hearts" the first time someone uses it. No existing origin hits that branch, so current output is untouched. The sign test uses a strict greater-than, so for damage, speed, armor and size a zero amount would also be flagged false. That is consistent with hearts, and no current call passes zero.

Several comments become false once the amounts move into helpers, and they need mending alongside the calls. The file header says no method calls another. That is still true of the registration methods, but it should now say that the health, damage, speed, armor and size powers come from shared stateless helpers. The Harpy javadoc and comment describe the flag as a hand-kept split and quote -6.0 directly; they should say that the helpers derive the flag and that the count is -3. The Kraken notes should say that kraken_big goes through the size helper, which is the single place that applies field_6330, shared with Fenrir, Jormungandr and Troll.

The half-heart arithmetic quoted in the Sphinx, Satyr, Manticore, Basilisk, Dryad, Fenrir, Jormungandr, Draugr, Troll and Anubis comments should be restated as the heart count each call now passes, plus the stored amount. The comments about trailing cooldown numbers, the BuffPower arguments and trait sharing remain accurate and stay as they are.

A test should pin the equivalence down rather than the helpers in isolation. For every origin registered here, the list of powers should keep its length and order. Every AttributePower should carry the same attribute, operation, amount, flag, name and description as before. In particular, the hearts powers should be checked for both the amount and the generated text, covering Kraken's "10 extra hearts." at 20.0 and Harpy's "3 fewer hearts." at -6.0. A second, smaller check should call hearts with 1 and -1 to fix the singular wording, and with a negative speed amount to confirm the false flag.

The result is a registration file in which a heart power reads as a heart count and a speed penalty reads as a negative number. The three rules that used to live in comments are now carried out by code that cannot drift from them.

@@ -2,10 +2,12 @@
  * Registers fourteen mythological origins, Chimera through Anubis, with one static method per
  * origin. Each method chains an Origin.Builder and passes the built result to the statically
  * imported registerOrigin. The chain always runs in the same order: an id from OriginsQuilt.id,
- * then name, description, icon, impact and order, then a run of power calls, then build. The
- * methods read and write no shared state and none calls another, so nothing in this file makes one
- * registration depend on an earlier one. The order values 207 to 220 are written into each call
- * and do not come from the sequence in which the methods run.
+ * then name, description, icon, impact and order, then a run of power calls, then build. Health,
+ * damage, speed, armor and size powers come from small private helpers that fix the attribute
+ * field and operation and derive the benefit flag from the sign of the amount. The methods read
+ * and write no shared state and no registration method calls another, so nothing in this file
+ * makes one registration depend on an earlier one. The order values 207 to 220 are written into
+ * each call and do not come from the sequence in which the methods run.
  */
 package origins.goose;
 
@@ -22,6 +24,46 @@
  * triggered only from code in origins.goose.
  */
 class ChimeraToAnubisOrigins {
+
+    // ========== SHARED POWER HELPERS ==========
+    // Each helper fixes one attribute field and operation and derives the benefit flag from the
+    // sign of its input, so a positive amount is always flagged true and any other one false.
+
+    /**
+     * Max-health power given in whole hearts. Each heart is two points on field_23716, and the
+     * description is built from the count: 10 gives 20.0 with "10 extra hearts." and -3 gives
+     * -6.0 with "3 fewer hearts.".
+     */
+    private static AttributePower hearts(String path, String name, int count) {
+        int magnitude = Math.abs(count);
+        String description = magnitude + (count > 0 ? " extra " : " fewer ") + (magnitude == 1 ? "heart." : "hearts.");
+        return new AttributePower(OriginsQuilt.id(path), name, description, count > 0,
+            class_5134.field_23716, count * 2.0, class_1322.class_1323.field_6328);
+    }
+
+    /** Attack damage on field_23721, combined with field_6328. */
+    private static AttributePower damage(String path, String name, String description, double amount) {
+        return new AttributePower(OriginsQuilt.id(path), name, description, amount > 0,
+            class_5134.field_23721, amount, class_1322.class_1323.field_6328);
+    }
+
+    /** Movement speed on field_23719, combined with field_6328. Negative amounts are penalties. */
+    private static AttributePower speed(String path, String name, String description, double amount) {
+        return new AttributePower(OriginsQuilt.id(path), name, description, amount > 0,
+            class_5134.field_23719, amount, class_1322.class_1323.field_6328);
+    }
+
+    /** Natural armor on field_23724, combined with field_6328. */
+    private static AttributePower armor(String path, String name, String description, double amount) {
+        return new AttributePower(OriginsQuilt.id(path), name, description, amount > 0,
+            class_5134.field_23724, amount, class_1322.class_1323.field_6328);
+    }
+
+    /** Body size on field_47760. This is the only helper that uses operation field_6330. */
+    private static AttributePower size(String path, String name, String description, double amount) {
+        return new AttributePower(OriginsQuilt.id(path), name, description, amount > 0,
+            class_5134.field_47760, amount, class_1322.class_1323.field_6330);
+    }
 
     /**
      * Both active powers take their cooldown in milliseconds, matching their descriptions.
@@ -41,7 +83,7 @@
             .impact(3).order(207)
             .power(new FireChargePower(OriginsQuilt.id("chimera_fire"), "Fire Breath", "Breathe fire. (4s cd)", 4000L))
             .power(new SimpleTraitPower(OriginsQuilt.id("chimera_poison"), "Serpent Tail", "Poisons on melee.", true).addTrait(SimpleTraitPower.TraitType.POISON_TOUCH))
-            .power(new AttributePower(OriginsQuilt.id("chimera_damage"), "Triple Threat", "Extra damage.", true, class_5134.field_23721, 3.0, class_1322.class_1323.field_6328))
+            .power(damage("chimera_damage", "Triple Threat", "Extra damage.", 3.0))
             .power(new DashPower(OriginsQuilt.id("chimera_charge"), "Goat Charge", "Charge with horns. (8s cd)", 2.0f, 8000L))
             .power(new FireImmunityPower(OriginsQuilt.id("chimera_fireproof"), "Fire Born", "Fire immune."))
             .power(new SimpleTraitPower(OriginsQuilt.id("chimera_hungry"), "Three Mouths", "Extra food needed.", false).addTrait(SimpleTraitPower.TraitType.LARGE_APPETITE))
@@ -50,15 +92,14 @@
     }
 
     /**
-     * Harpy's max-health change uses the same attribute field as the other heart powers in this
-     * file. The amount is two per heart: -6.0 pairs with "3 fewer hearts", since -6 / 2 = -3.
-     * FlightPower takes no argument beyond id, name and description.
+     * Harpy's max-health change goes through the same hearts helper as every other heart power in
+     * this file: a count of -3 becomes -6.0 with the text "3 fewer hearts.". FlightPower takes no
+     * argument beyond id, name and description.
      */
     static void registerHarpy() {
-        // The boolean after each description is true for every positive attribute amount and false
-        // for every negative one throughout this file. Here the two speed and health amounts, 0.03
-        // and -6.0, follow that split. The UNWIELDY trait is also marked false, alongside the
-        // other limiting traits.
+        // The attribute helpers derive the boolean from the sign of the amount, so the speed of
+        // 0.03 is flagged true and the health of -3 hearts false. The UNWIELDY trait is still
+        // marked false by hand, alongside the other limiting traits.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("harpy"))
             .name("Harpy")
             .description("Shrieking wind spirit with woman's body and bird wings.")
@@ -67,22 +108,22 @@
             .power(new FlightPower(OriginsQuilt.id("harpy_wings"), "Storm Wings", "Elytra flight."))
             .power(new SimpleTraitPower(OriginsQuilt.id("harpy_aerial"), "Dive Attack", "Extra airborne damage.", true).addTrait(SimpleTraitPower.TraitType.AERIAL_COMBATANT))
             .power(new SimpleTraitPower(OriginsQuilt.id("harpy_no_fall"), "Wind Rider", "No fall damage.", true).addTrait(SimpleTraitPower.TraitType.NO_FALL_DAMAGE))
-            .power(new AttributePower(OriginsQuilt.id("harpy_speed"), "Swift", "Quick movement.", true, class_5134.field_23719, 0.03, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("harpy_fragile"), "Hollow Bones", "3 fewer hearts.", false, class_5134.field_23716, -6.0, class_1322.class_1323.field_6328))
+            .power(speed("harpy_speed", "Swift", "Quick movement.", 0.03))
+            .power(hearts("harpy_fragile", "Hollow Bones", -3))
             .power(new SimpleTraitPower(OriginsQuilt.id("harpy_unwieldy"), "Talons", "Can't use shields.", false).addTrait(SimpleTraitPower.TraitType.UNWIELDY))
             .build());
     }
 
     /**
      * Kraken pairs a large positive swim amount of 1.0 on field_51578 with a land speed penalty of
-     * -0.07 on the shared speed field. Its health amount follows the two-per-heart rule: 20.0 / 2
-     * = 10 for "10 extra hearts".
+     * -0.07 on the shared speed field. Its health is given as 10 hearts, which the helper stores
+     * as 20.0 with "10 extra hearts.".
      */
     static void registerKraken() {
-        // kraken_big is the only power here that uses operation field_6330, with amount 0.5. Every
-        // other attribute in this method uses field_6328. The same split appears in the Fenrir,
-        // Jormungandr and Troll size powers, so changing the operation changes how that amount is
-        // combined.
+        // kraken_big goes through size, the only helper that applies operation field_6330, with
+        // amount 0.5. Every other attribute here, including the swim and reach powers still built
+        // directly, uses field_6328. Fenrir, Jormungandr and Troll share the size helper, so
+        // changing its operation changes how all four amounts are combined.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("kraken"))
             .name("Kraken")
             .description("Legendary sea monster that devours ships whole.")
@@ -90,18 +131,18 @@
             .impact(3).order(209)
             .power(new WaterBreathingPower(OriginsQuilt.id("kraken_aquatic"), "Abyssal Lungs", "Ocean is your domain."))
             .power(new AttributePower(OriginsQuilt.id("kraken_swim"), "Tentacle Propulsion", "Immense water speed.", true, class_5134.field_51578, 1.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("kraken_health"), "Leviathan Body", "10 extra hearts.", true, class_5134.field_23716, 20.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("kraken_damage"), "Crushing Tentacles", "Devastating damage.", true, class_5134.field_23721, 5.0, class_1322.class_1323.field_6328))
+            .power(hearts("kraken_health", "Leviathan Body", 10))
+            .power(damage("kraken_damage", "Crushing Tentacles", "Devastating damage.", 5.0))
             .power(new AttributePower(OriginsQuilt.id("kraken_reach"), "Long Tentacles", "Extended reach.", true, class_5134.field_47758, 2.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("kraken_big"), "Colossal", "Enormous.", true, class_5134.field_47760, 0.5, class_1322.class_1323.field_6330))
-            .power(new AttributePower(OriginsQuilt.id("kraken_land_slow"), "Beached Monster", "Nearly helpless on land.", false, class_5134.field_23719, -0.07, class_1322.class_1323.field_6328))
+            .power(size("kraken_big", "Colossal", "Enormous.", 0.5))
+            .power(speed("kraken_land_slow", "Beached Monster", "Nearly helpless on land.", -0.07))
             .build());
     }
 
     /**
      * Sphinx has the fewest powers in this file, five. StatusEffectPower is filled by addEffect
-     * with a second argument of 1, while Troll's regeneration passes 0. The health amount 4.0
-     * gives 4 / 2 = 2 hearts, matching "2 extra hearts".
+     * with a second argument of 1, while Troll's regeneration passes 0. The health power asks
+     * for 2 hearts, which the helper stores as 4.0.
      */
     static void registerSphinx() {
         // SWIM_WEAKNESS is the only drawback here and carries the false flag. The same trait is
@@ -112,9 +153,9 @@
             .icon(new class_1799(class_1802.field_20384))
             .impact(2).order(210)
             .power(new StatusEffectPower(OriginsQuilt.id("sphinx_luck"), "Ancient Wisdom", "Supernatural luck.", true).addEffect(class_1294.field_5926, 1))
-            .power(new AttributePower(OriginsQuilt.id("sphinx_damage"), "Lion Claws", "Extra damage.", true, class_5134.field_23721, 2.0, class_1322.class_1323.field_6328))
+            .power(damage("sphinx_damage", "Lion Claws", "Extra damage.", 2.0))
             .power(new NightVisionPower(OriginsQuilt.id("sphinx_vision"), "All-Knowing Eyes", "See in darkness."))
-            .power(new AttributePower(OriginsQuilt.id("sphinx_health"), "Ancient Body", "2 extra hearts.", true, class_5134.field_23716, 4.0, class_1322.class_1323.field_6328))
+            .power(hearts("sphinx_health", "Ancient Body", 2))
             .power(new SimpleTraitPower(OriginsQuilt.id("sphinx_swim"), "Desert Creature", "Sinks in water.", false).addTrait(SimpleTraitPower.TraitType.SWIM_WEAKNESS))
             .build());
     }
@@ -126,7 +167,7 @@
     static void registerSatyr() {
         // Satyr's two addBuff calls chain on the same BuffPower, so one activation carries both
         // effects. Each call passes the same two trailing numbers, 0 and 200. The max-health
-        // penalty of -4.0 gives -4 / 2 = -2 hearts, and VEGETARIAN is flagged false like the other
+        // penalty of -2 hearts is stored as -4.0, and VEGETARIAN is flagged false like the other
         // diet limits.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("satyr"))
             .name("Satyr")
@@ -135,10 +176,10 @@
             .impact(1).order(211)
             .power(new SimpleTraitPower(OriginsQuilt.id("satyr_jump"), "Goat Legs", "Jump higher.", true).addTrait(SimpleTraitPower.TraitType.STRONG_ANKLES))
             .power(new SimpleTraitPower(OriginsQuilt.id("satyr_no_fall"), "Sure-Footed", "No fall damage.", true).addTrait(SimpleTraitPower.TraitType.NO_FALL_DAMAGE))
-            .power(new AttributePower(OriginsQuilt.id("satyr_speed"), "Woodland Sprint", "Great speed.", true, class_5134.field_23719, 0.04, class_1322.class_1323.field_6328))
+            .power(speed("satyr_speed", "Woodland Sprint", "Great speed.", 0.04))
             .power(new BuffPower(OriginsQuilt.id("satyr_song"), "Pan's Melody", "Speed and Regen. (30s cd)", 30000L, "§a♪ Pan's Melody ♪").addBuff(class_1294.field_5904, 0, 200).addBuff(class_1294.field_5924, 0, 200))
             .power(new SimpleTraitPower(OriginsQuilt.id("satyr_vegetarian"), "Nature's Diet", "Plants only.", false).addTrait(SimpleTraitPower.TraitType.VEGETARIAN))
-            .power(new AttributePower(OriginsQuilt.id("satyr_fragile"), "Merry Spirit", "2 fewer hearts.", false, class_5134.field_23716, -4.0, class_1322.class_1323.field_6328))
+            .power(hearts("satyr_fragile", "Merry Spirit", -2))
             .build());
     }
 
@@ -148,7 +189,7 @@
      */
     static void registerManticore() {
         // Manticore combines the ranged poison power with POISON_TOUCH for melee. Its health
-        // amount is 6.0 / 2 = 3 hearts. CARNIVORE is the single false-flagged drawback and is
+        // is 3 hearts, stored as 6.0. CARNIVORE is the single false-flagged drawback and is
         // shared with Fenrir.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("manticore"))
             .name("Manticore")
@@ -156,10 +197,10 @@
             .icon(new class_1799(class_1802.field_8107))
             .impact(3).order(212)
             .power(new PoisonProjectilePower(OriginsQuilt.id("manticore_spine"), "Scorpion Spines", "Venomous spines. (4s cd)", 4000L, 80, 1))
-            .power(new AttributePower(OriginsQuilt.id("manticore_damage"), "Lion's Maw", "Devastating damage.", true, class_5134.field_23721, 4.0, class_1322.class_1323.field_6328))
+            .power(damage("manticore_damage", "Lion's Maw", "Devastating damage.", 4.0))
             .power(new SimpleTraitPower(OriginsQuilt.id("manticore_poison"), "Venomous Tail", "Melee poisons.", true).addTrait(SimpleTraitPower.TraitType.POISON_TOUCH))
-            .power(new AttributePower(OriginsQuilt.id("manticore_health"), "Bestial Body", "3 extra hearts.", true, class_5134.field_23716, 6.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("manticore_speed"), "Hunting Sprint", "Great speed.", true, class_5134.field_23719, 0.03, class_1322.class_1323.field_6328))
+            .power(hearts("manticore_health", "Bestial Body", 3))
+            .power(speed("manticore_speed", "Hunting Sprint", "Great speed.", 0.03))
             .power(new SimpleTraitPower(OriginsQuilt.id("manticore_carnivore"), "Man-Eater", "Meat only.", false).addTrait(SimpleTraitPower.TraitType.CARNIVORE))
             .build());
     }
@@ -172,7 +213,7 @@
     static void registerBasilisk() {
         // The HOTBLOODED trait here is described as "Immune to poison.", while Draugr and Anubis
         // use the same trait type with "Immune to poison/hunger.". The description string has no
-        // effect on which trait is added. The health penalty of -4.0 gives 2 fewer hearts.
+        // effect on which trait is added. The health penalty of -2 hearts is stored as -4.0.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("basilisk"))
             .name("Basilisk")
             .description("King of serpents whose gaze and venom kill. Death incarnate.")
@@ -180,17 +221,17 @@
             .impact(3).order(213)
             .power(new SimpleTraitPower(OriginsQuilt.id("basilisk_poison"), "Lethal Venom", "Attacks poison.", true).addTrait(SimpleTraitPower.TraitType.POISON_TOUCH))
             .power(new PoisonProjectilePower(OriginsQuilt.id("basilisk_gaze"), "Death Gaze", "Ranged poison. (5s cd)", 5000L, 120, 1))
-            .power(new AttributePower(OriginsQuilt.id("basilisk_damage"), "King of Serpents", "Devastating fangs.", true, class_5134.field_23721, 3.0, class_1322.class_1323.field_6328))
+            .power(damage("basilisk_damage", "King of Serpents", "Devastating fangs.", 3.0))
             .power(new NightVisionPower(OriginsQuilt.id("basilisk_vision"), "Serpent Sight", "See in darkness."))
             .power(new SimpleTraitPower(OriginsQuilt.id("basilisk_hotblooded"), "Venom Immune", "Immune to poison.", true).addTrait(SimpleTraitPower.TraitType.HOTBLOODED))
-            .power(new AttributePower(OriginsQuilt.id("basilisk_fragile"), "Cold Blooded", "2 fewer hearts.", false, class_5134.field_23716, -4.0, class_1322.class_1323.field_6328))
+            .power(hearts("basilisk_fragile", "Cold Blooded", -2))
             .build());
     }
 
     /**
      * Dryad has both SUN_HEALING and FIRE_WEAKNESS. TRANSLUCENT is flagged true even though it
      * adds no attribute amount, so the flag also marks traits treated as benefits. The max-health
-     * penalty of -4.0 gives -4 / 2 = -2 hearts.
+     * penalty is -2 hearts, which the helper stores as -4.0.
      */
     static void registerDryad() {
         // Dryad's impact is 1, the lowest value used in this file, shared only with Satyr. Impact
@@ -201,11 +242,11 @@
             .icon(new class_1799(class_1802.field_17535))
             .impact(1).order(214)
             .power(new SimpleTraitPower(OriginsQuilt.id("dryad_sun"), "Photosynthesis", "Sun heals you.", true).addTrait(SimpleTraitPower.TraitType.SUN_HEALING))
-            .power(new AttributePower(OriginsQuilt.id("dryad_speed"), "Forest Grace", "Swift movement.", true, class_5134.field_23719, 0.03, class_1322.class_1323.field_6328))
+            .power(speed("dryad_speed", "Forest Grace", "Swift movement.", 0.03))
             .power(new SimpleTraitPower(OriginsQuilt.id("dryad_translucent"), "Nature Spirit", "Shimmering form.", true).addTrait(SimpleTraitPower.TraitType.TRANSLUCENT))
             .power(new SimpleTraitPower(OriginsQuilt.id("dryad_vegetarian"), "Plant Spirit", "Plants only.", false).addTrait(SimpleTraitPower.TraitType.VEGETARIAN))
             .power(new SimpleTraitPower(OriginsQuilt.id("dryad_fire"), "Wooden Heart", "Fire weakness.", false).addTrait(SimpleTraitPower.TraitType.FIRE_WEAKNESS))
-            .power(new AttributePower(OriginsQuilt.id("dryad_fragile"), "Ethereal Form", "2 fewer hearts.", false, class_5134.field_23716, -4.0, class_1322.class_1323.field_6328))
+            .power(hearts("dryad_fragile", "Ethereal Form", -2))
             .build());
     }
 
@@ -222,31 +263,32 @@
             .impact(3).order(215)
             .power(new FlightPower(OriginsQuilt.id("valkyrie_wings"), "Wings of the Chooser", "Elytra flight."))
             .power(new SimpleTraitPower(OriginsQuilt.id("valkyrie_lifesteal"), "Harvest Souls", "Heal on melee.", true).addTrait(SimpleTraitPower.TraitType.LIFE_STEAL))
-            .power(new AttributePower(OriginsQuilt.id("valkyrie_damage"), "Odin's Chosen", "Extra damage.", true, class_5134.field_23721, 3.0, class_1322.class_1323.field_6328))
+            .power(damage("valkyrie_damage", "Odin's Chosen", "Extra damage.", 3.0))
             .power(new LaunchPower(OriginsQuilt.id("valkyrie_ascend"), "Ascend", "Launch skyward. (15s cd)", 2.0f, 15000L))
             .power(new SimpleTraitPower(OriginsQuilt.id("valkyrie_aerial"), "Diving Strike", "Extra airborne damage.", true).addTrait(SimpleTraitPower.TraitType.AERIAL_COMBATANT))
-            .power(new AttributePower(OriginsQuilt.id("valkyrie_fragile"), "Mortal Shell", "2 fewer hearts.", false, class_5134.field_23716, -4.0, class_1322.class_1323.field_6328))
+            .power(hearts("valkyrie_fragile", "Mortal Shell", -2))
             .build());
     }
 
     /**
      * Fenrir ties Troll for the most powers in this file, eight. Only Fenrir uses field_23718,
-     * with 1.0 for "Full knockback resist". The health amount 16.0 gives 16 / 2 = 8 hearts, and
-     * the damage amount 7.0 is the largest on that attribute in this file.
+     * with 1.0 for "Full knockback resist". The health power asks for 8 hearts, stored as 16.0,
+     * and the damage amount 7.0 is the largest on that attribute in this file.
      */
     static void registerFenrir() {
-        // fenrir_big uses operation field_6330 with 0.6, unlike the field_6328 used by the other
-        // four attribute powers here. Three drawbacks are false-flagged traits rather than
+        // fenrir_big goes through the size helper, which applies operation field_6330 to 0.6,
+        // unlike the field_6328 used by the other four attribute powers here. Three drawbacks are
+        // false-flagged traits rather than
         // negative attributes: CARNIVORE, LARGE_APPETITE and SWIM_WEAKNESS.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("fenrir"))
             .name("Fenrir")
             .description("The great wolf destined to devour the sun. Ragnarok incarnate.")
             .icon(new class_1799(class_1802.field_8606))
             .impact(3).order(216)
-            .power(new AttributePower(OriginsQuilt.id("fenrir_big"), "World Eater", "Enormous.", true, class_5134.field_47760, 0.6, class_1322.class_1323.field_6330))
-            .power(new AttributePower(OriginsQuilt.id("fenrir_damage"), "Godslayer Jaws", "Can kill gods.", true, class_5134.field_23721, 7.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("fenrir_health"), "Unbreakable", "8 extra hearts.", true, class_5134.field_23716, 16.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("fenrir_speed"), "Ragnarok Sprint", "Apocalyptic speed.", true, class_5134.field_23719, 0.04, class_1322.class_1323.field_6328))
+            .power(size("fenrir_big", "World Eater", "Enormous.", 0.6))
+            .power(damage("fenrir_damage", "Godslayer Jaws", "Can kill gods.", 7.0))
+            .power(hearts("fenrir_health", "Unbreakable", 8))
+            .power(speed("fenrir_speed", "Ragnarok Sprint", "Apocalyptic speed.", 0.04))
             .power(new AttributePower(OriginsQuilt.id("fenrir_knockback"), "Unstoppable", "Full knockback resist.", true, class_5134.field_23718, 1.0, class_1322.class_1323.field_6328))
             .power(new SimpleTraitPower(OriginsQuilt.id("fenrir_carnivore"), "World Devourer", "Meat only.", false).addTrait(SimpleTraitPower.TraitType.CARNIVORE))
             .power(new SimpleTraitPower(OriginsQuilt.id("fenrir_hungry"), "Endless Hunger", "Never satisfied.", false).addTrait(SimpleTraitPower.TraitType.LARGE_APPETITE))
@@ -255,8 +297,8 @@
     }
 
     /**
-     * Jormungandr has the largest health amount here: 24.0 / 2 = 12 hearts, matching "12 extra
-     * hearts". Its swim amount of 1.0 on field_51578 matches Kraken's exactly.
+     * Jormungandr has the largest health power here, 12 hearts, which the helper stores as 24.0.
+     * Its swim amount of 1.0 on field_51578 matches Kraken's exactly.
      */
     static void registerJormungandr() {
         // Jormungandr's size power repeats Fenrir's 0.6 with field_6330, and its land speed
@@ -268,12 +310,12 @@
             .icon(new class_1799(class_1802.field_20404))
             .impact(3).order(217)
             .power(new WaterBreathingPower(OriginsQuilt.id("jormungandr_aquatic"), "Ocean Dweller", "Sea is home."))
-            .power(new AttributePower(OriginsQuilt.id("jormungandr_health"), "World Serpent", "12 extra hearts.", true, class_5134.field_23716, 24.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("jormungandr_damage"), "Cosmic Venom", "God-slaying venom.", true, class_5134.field_23721, 5.0, class_1322.class_1323.field_6328))
+            .power(hearts("jormungandr_health", "World Serpent", 12))
+            .power(damage("jormungandr_damage", "Cosmic Venom", "God-slaying venom.", 5.0))
             .power(new SimpleTraitPower(OriginsQuilt.id("jormungandr_poison"), "World Venom", "Cosmic poison on melee.", true).addTrait(SimpleTraitPower.TraitType.POISON_TOUCH))
             .power(new AttributePower(OriginsQuilt.id("jormungandr_swim"), "Sea Serpent", "Extreme water speed.", true, class_5134.field_51578, 1.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("jormungandr_big"), "Colossal", "Truly massive.", true, class_5134.field_47760, 0.6, class_1322.class_1323.field_6330))
-            .power(new AttributePower(OriginsQuilt.id("jormungandr_slow"), "Serpentine", "Very slow on land.", false, class_5134.field_23719, -0.06, class_1322.class_1323.field_6328))
+            .power(size("jormungandr_big", "Colossal", "Truly massive.", 0.6))
+            .power(speed("jormungandr_slow", "Serpentine", "Very slow on land.", -0.06))
             .build());
     }
 
@@ -283,28 +325,28 @@
      * name and description alone.
      */
     static void registerDraugr() {
-        // Draugr's health amount of 8.0 gives 8 / 2 = 4 hearts. The -0.03 speed penalty is the
-        // only negative attribute here and carries the false flag. The sun drawback comes from
+        // Draugr's health power asks for 4 hearts, stored as 8.0. The -0.03 speed penalty is the
+        // only negative attribute here, so the speed helper flags it false. The sun drawback comes from
         // BurnInDaylightPower, which takes no flag argument at all.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("draugr"))
             .name("Draugr")
             .description("An undead Norse warrior risen from the grave.")
             .icon(new class_1799(class_1802.field_8743))
             .impact(2).order(218)
-            .power(new AttributePower(OriginsQuilt.id("draugr_health"), "Undead Warrior", "4 extra hearts.", true, class_5134.field_23716, 8.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("draugr_damage"), "Grave Strength", "Extra damage.", true, class_5134.field_23721, 2.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("draugr_armor"), "Burial Armor", "Natural armor.", true, class_5134.field_23724, 6.0, class_1322.class_1323.field_6328))
+            .power(hearts("draugr_health", "Undead Warrior", 4))
+            .power(damage("draugr_damage", "Grave Strength", "Extra damage.", 2.0))
+            .power(armor("draugr_armor", "Burial Armor", "Natural armor.", 6.0))
             .power(new NightVisionPower(OriginsQuilt.id("draugr_vision"), "Dead Eyes", "See in darkness."))
             .power(new SimpleTraitPower(OriginsQuilt.id("draugr_hotblooded"), "Lifeless", "Immune to poison/hunger.", true).addTrait(SimpleTraitPower.TraitType.HOTBLOODED))
             .power(new BurnInDaylightPower(OriginsQuilt.id("draugr_sun"), "Grave Bound", "Sun burns."))
-            .power(new AttributePower(OriginsQuilt.id("draugr_slow"), "Ancient Bones", "Slow.", false, class_5134.field_23719, -0.03, class_1322.class_1323.field_6328))
-            .build());
-    }
-
-    /**
-     * Troll's health amount of 16.0 gives 8 hearts, and its size power reuses Kraken's 0.5 with
-     * field_6330. The regeneration effect passes 0 as the second addEffect argument, where Sphinx
-     * passes 1.
+            .power(speed("draugr_slow", "Ancient Bones", "Slow.", -0.03))
+            .build());
+    }
+
+    /**
+     * Troll's health power asks for 8 hearts, stored as 16.0, and its size power reuses Kraken's
+     * 0.5 with field_6330. The regeneration effect passes 0 as the second addEffect argument,
+     * where Sphinx passes 1.
      */
     static void registerTroll() {
         // Troll has two drawbacks that take no flag, BurnInDaylightPower, plus two false-flagged
@@ -314,13 +356,13 @@
             .description("Massive stone-skinned mountain brute. Sunlight turns you to stone.")
             .icon(new class_1799(class_1802.field_20392))
             .impact(3).order(219)
-            .power(new AttributePower(OriginsQuilt.id("troll_health"), "Stone Body", "8 extra hearts.", true, class_5134.field_23716, 16.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("troll_damage"), "Boulder Fists", "Crushing damage.", true, class_5134.field_23721, 4.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("troll_armor"), "Stone Skin", "Rocky armor.", true, class_5134.field_23724, 8.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("troll_big"), "Enormous", "Twice human size.", true, class_5134.field_47760, 0.5, class_1322.class_1323.field_6330))
+            .power(hearts("troll_health", "Stone Body", 8))
+            .power(damage("troll_damage", "Boulder Fists", "Crushing damage.", 4.0))
+            .power(armor("troll_armor", "Stone Skin", "Rocky armor.", 8.0))
+            .power(size("troll_big", "Enormous", "Twice human size.", 0.5))
             .power(new StatusEffectPower(OriginsQuilt.id("troll_regen"), "Regeneration", "Rapid healing.", true).addEffect(class_1294.field_5924, 0))
             .power(new BurnInDaylightPower(OriginsQuilt.id("troll_sun"), "Petrification", "Sun turns you to stone."))
-            .power(new AttributePower(OriginsQuilt.id("troll_slow"), "Lumbering", "Very slow.", false, class_5134.field_23719, -0.05, class_1322.class_1323.field_6328))
+            .power(speed("troll_slow", "Lumbering", "Very slow.", -0.05))
             .power(new SimpleTraitPower(OriginsQuilt.id("troll_swim"), "Stone Dense", "Sinks.", false).addTrait(SimpleTraitPower.TraitType.SWIM_WEAKNESS))
             .build());
     }
@@ -329,8 +371,8 @@
 
     static void registerAnubis() {
         // Anubis carries the last order value in this file, 220. NIGHT_STRENGTH appears only here,
-        // while LIFE_STEAL and HOTBLOODED are shared with other origins. The -4.0 health penalty
-        // gives 2 fewer hearts and is the method's single false-flagged power.
+        // while LIFE_STEAL and HOTBLOODED are shared with other origins. The -2 heart penalty,
+        // stored as -4.0, is the method's single false-flagged power.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("anubis"))
             .name("Anubis")
             .description("The jackal-headed god of the dead. Guide souls, command death.")
@@ -339,10 +381,10 @@
             .power(new SimpleTraitPower(OriginsQuilt.id("anubis_lifesteal"), "Soul Reaper", "Drain life on melee.", true).addTrait(SimpleTraitPower.TraitType.LIFE_STEAL))
             .power(new NightVisionPower(OriginsQuilt.id("anubis_vision"), "Eyes of the Dead", "See in darkness."))
             .power(new SimpleTraitPower(OriginsQuilt.id("anubis_night"), "Lord of Night", "Darkness empowers you.", true).addTrait(SimpleTraitPower.TraitType.NIGHT_STRENGTH))
-            .power(new AttributePower(OriginsQuilt.id("anubis_damage"), "Death's Touch", "Extra damage.", true, class_5134.field_23721, 3.0, class_1322.class_1323.field_6328))
-            .power(new AttributePower(OriginsQuilt.id("anubis_speed"), "Jackal Speed", "Canine agility.", true, class_5134.field_23719, 0.03, class_1322.class_1323.field_6328))
+            .power(damage("anubis_damage", "Death's Touch", "Extra damage.", 3.0))
+            .power(speed("anubis_speed", "Jackal Speed", "Canine agility.", 0.03))
             .power(new SimpleTraitPower(OriginsQuilt.id("anubis_hotblooded"), "Beyond Death", "Immune to poison/hunger.", true).addTrait(SimpleTraitPower.TraitType.HOTBLOODED))
-            .power(new AttributePower(OriginsQuilt.id("anubis_fragile"), "Mortal Vessel", "2 fewer hearts.", false, class_5134.field_23716, -4.0, class_1322.class_1323.field_6328))
+            .power(hearts("anubis_fragile", "Mortal Vessel", -2))
             .build());
     }
 }
